The count screen builds its tabs in two separate ways: once when the view is created and again when the settings are confirmed, and the two disagree. If the stored preference holds two tags that lead to the same page type, the first build puts one page object behind both tabs, while the confirmed build makes two pages but sends deleted or edited values only to the last. Both occasions should give the same tabs, each with its own page and title. Values should reach every page of their type on show, and nothing when that type has no tab.

The tabs come from a stored string that is split on dashes, and the length of each part picks the page type. That rule stands twice: in setupViewPager, which runs while the view is created, and in the confirm handler, which runs when the preference changes. Both loops test for length 1, then length 3, and send everything else to the train-data page. They agree on the type, but not on how a page object comes about.

The first build uses three instances that initViews makes beforehand, one per type, and appends them wherever a matching tag turns up. The confirm handler ignores those and creates a new instance for each tag, assigning it to the same field as it goes. So a screen that has just opened and a screen that has just been confirmed can hold different sets of pages for the same preference.

Take the preference "a-ab-abcd". The parts have lengths 1, 2 and 4, so they mean history, train data and train data. In setupViewPager the titles list gets three entries, and pageFragments gets myHistoryFragment once and trainDataFragment twice. Positions 1 and 2 are the same object. The off-screen limit is 2 and the pager starts at position 0, so both positions are wanted at once, and the fragment manager will probably refuse to add one fragment a second time.

The isAdded checks look like protection against this, but they are not. The instances are created moments earlier in initViews and nothing attaches them while the loop runs, so isAdded is false for every tag and the repeat goes through. If a check ever did skip a page, the title would still have been added, and from there on every title would sit over the wrong page. The parallel lists only work if both always grow together, and this branch is written so that they need not.

After a confirm with the same string, the handler makes two separate train-data pages. The field trainDataFragment then holds the second one only. A later call through the delete handler updates the tab at position 2 and leaves position 1 with old content. The edit handler has the same limit for body-changes pages, because it also speaks to a single field.

I want one route from the preference to the pages, used on both occasions. The confirm handler already has the better behaviour, a new page per tag and a new adapter, so that is the one to keep. A showPages method builds the list, creates the adapter and sets it on the pager. setupViewPager calls it between its own pager settings and the attachment of the tab strip, and the confirm handler calls it and then refreshes the strip as it does now.

Title and page belong together, so I put them in a small CountPage value and keep one list of those. With a single list there is no index to keep in step, and the adapter's count, item and title all read the same entry. The title is still resolved through getResources when the page is built, so the text on the strip comes from the same three string resources as before.

The smaller repair would be to create new instances inside setupViewPager and leave the rest alone. That cures the shared object, but it keeps two copies of the tag rule and the handlers that only know the last page. Dropping repeated tags is another possibility, yet the confirmed build already shows one tab per tag, and hiding some would change what a user has chosen to see.

Once the pages are in one list, the three page fields have no work left. The delete handler can walk the list and pass the code to each entry that is a TrainDataFragment, and the edit handler can do the same for BodyChangesFragment. With "a-ab-abcd" the code now reaches positions 1 and 2, whether the screen has just opened or has just been confirmed.

There is a visible consequence when a type has no tab. With "a-abc" the parts have lengths 1 and 3, so there is no train-data page. Today the delete handler still calls setFragmentCodes on the instance left over from initViews, which no tab shows and which the next build would not bring back with its value. Under the new loop nothing matches and nothing is called. That is what I want, but it still has to be checked that setFragmentCodes does not also store something that outlives the page.

I do not filter on whether a page is attached before passing a value. With more than three tabs some pages can be outside the off-screen range, and the present handlers call their instance without asking. Skipping such pages might lose the value, so I keep the unconditional call.

It matters that a build replaces the list and does not clear it. If a page reacts to a new value by triggering the confirm action, showPages runs in the middle of the handler's loop. With a cleared and refilled list that loop would fail with a concurrent modification; with a new list it finishes over the pages it started with. I state this at the field, because a later tidy-up could easily undo it.

The odd inputs keep their outcome. An empty preference splits into one empty part, and length 0 leads to the train-data page as it does now. A string of dashes only splits into no parts, so the list is empty and the pager has no tabs. The old guard on the size being above zero adds nothing, since a loop over no parts does nothing. MainActivity creates the fragment with the constructor that takes no arguments, and that stays as it is.

A test should pin down the repeated type first: with "a-ab-abcd" the opened screen has three tabs, the second and third hold different TrainDataFragment objects, and a deleted code reaches both. The same assertions should hold after the confirm action has run. A second case with "a-abc-ab" should check that titles and page types come in the order history, body changes, train data. A third with "a-abc" should check that a deleted code passes without any effect on the two tabs.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed pager whose pages come from a dash-separated preference string, where the length
- * of each part picks one of three page types. The pages and their titles sit in two parallel lists
- * that the inner adapter reads by position. initViews creates the views and one instance of each
- * page type, then setupViewPager fills the lists and attaches the adapter and the tab strip.
+ * of each part picks one of three page types. Each page is kept with its title in one list that the
+ * inner adapter reads by position. initViews finds the views, then setupViewPager shows the pages
+ * and attaches the tab strip. showPages is the only place that builds pages, always as new ones.
  * Handlers registered on the AppRegistry singleton either rebuild the pages or pass values to the
  * current page instances, and they are cleared when the view is destroyed. The settings icon opens
  * the count settings screen.
@@ -32,7 +32,6 @@
 import com.huawei.agconnect.apms.instrument.Instrumented;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @Instrumented
@@ -45,24 +44,23 @@
     private SlidingTabLayout slidingTabLayout;
     private FragmentStatePagerAdapter pagerAdapter;
     /**
-     * Tab titles. Index i must match the page at index i of pageFragments, because the adapter
-     * reads both lists with the same position.
-     */
-    private List<String> pageTitles = new ArrayList<>();
-    /**
-     * Created in initViews, so setupViewPager and the registered handlers depend on onCreateView
-     * having run first.
-     */
-    private List<Fragment> pageFragments;
-    /**
-     * Holds the current instance of each page type. setupViewPager reuses the instances made in
-     * initViews, while the confirm handler replaces them.
-     */
-    private MyHistoryFragment myHistoryFragment;
-    private TrainDataFragment trainDataFragment;
-    private BodyChangesFragment bodyChangesFragment;
-    private String categoryString;
-    private List<String> categoryList = new ArrayList<>();
+     * The pages on show, in tab order. showPages replaces the list and never changes it in place,
+     * so a handler that is walking it stays safe if a page triggers a rebuild.
+     */
+    private List<CountPage> pages = new ArrayList<>();
+
+    /**
+     * One tab: the title on the strip together with the page it opens.
+     */
+    private static class CountPage {
+        final String title;
+        final Fragment fragment;
+
+        CountPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
 
 
@@ -75,48 +73,29 @@
         AppRegistry.getInstance().setConfirmAction(new AppRegistry.ConfirmAction() {
             @Override
             public void invoke() {
-                // Rebuilds both lists from the current preference using new page instances, which
-                // the fields then hold for the handlers below.
-                pageFragments.clear();
-                pageTitles.clear();
-                categoryString = UserPreferences.getUserShowAllRecord();
-                categoryList = Arrays.asList(categoryString.split("-"));
-                int cate_lenght = categoryList.size();
-                if (cate_lenght>0){
-                    for (int i = 0; i<cate_lenght; i++){
-                        String cate_record = categoryList.get(i);
-                        int tag_length = cate_record.length();
-                        if (tag_length==1){
-                            pageTitles.add(getResources().getString(R.string.category_my_history));
-                            pageFragments.add(myHistoryFragment = new MyHistoryFragment());
-                        }else if (tag_length==3){
-                            pageTitles.add(getResources().getString(R.string.category_body_changes));
-                            pageFragments.add(bodyChangesFragment = new BodyChangesFragment());
-                        }else {
-                            pageTitles.add(getResources().getString(R.string.category_train_data));
-                            pageFragments.add(trainDataFragment = new TrainDataFragment());
-                        }
-                    }
-                }
-                // A new adapter recreates every page to match the rebuilt lists. The old one would
-                // restore each old page's saved state (its child cards) into the new page at the
-                // same position.
-                pagerAdapter = new CountPagerAdapter(getChildFragmentManager());
-                viewPager.setAdapter(pagerAdapter);
+                showPages();
                 slidingTabLayout.notifyDataSetChanged();
             }
         });
         AppRegistry.getInstance().setDeleteHandler(new AppRegistry.DeleteHandler() {
             @Override
             public void invoke(String categorycode) {
-                // The page shown now (the fields follow a rebuild of the pages).
-                trainDataFragment.setFragmentCodes(categorycode);
+                // Every train-data page on show gets the code; without such a tab nothing happens.
+                for (CountPage page : pages) {
+                    if (page.fragment instanceof TrainDataFragment) {
+                        ((TrainDataFragment) page.fragment).setFragmentCodes(categorycode);
+                    }
+                }
             }
         });
         AppRegistry.getInstance().setEditHandler(new AppRegistry.EditHandler() {
             @Override
             public void invoke(String type) {
-               bodyChangesFragment.setSelectedType(type);
+                for (CountPage page : pages) {
+                    if (page.fragment instanceof BodyChangesFragment) {
+                        ((BodyChangesFragment) page.fragment).setSelectedType(type);
+                    }
+                }
             }
         });
 
@@ -124,52 +103,51 @@
     }
 
 
-    private void setupViewPager() {
-        pageFragments.clear();
-        pageTitles.clear();
+    /**
+     * Builds the pages for the current preference and shows them through a new adapter, which
+     * recreates every page. The old adapter would restore each old page's saved state (its child
+     * cards) into the new page at the same position.
+     */
+    private void showPages() {
+        pages = buildPages();
+        pagerAdapter = new CountPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    private List<CountPage> buildPages() {
+        List<CountPage> built = new ArrayList<>();
         // Example: a preference of "a-abc-ab" splits into tags of length 1, 3 and 2, which gives
         // the history, body-changes and train-data pages in that order. A string made only of
-        // dashes splits into no parts, so the guard below leaves both lists empty.
-        categoryString = UserPreferences.getUserShowAllRecord();
-        categoryList = Arrays.asList(categoryString.split("-"));
-        int cate_lenght = categoryList.size();
-        if (cate_lenght>0){
-            // the length of each category tag decides which page it shows
-            for (int i = 0; i<cate_lenght; i++){
-                String cate_record = categoryList.get(i);
-                int tag_length = cate_record.length();
-                if (tag_length==1){
-                    pageTitles.add(getResources().getString(R.string.category_my_history));
-                    // Appends the shared instance from initViews only while that instance is not
-                    // yet attached to a fragment manager. The title is added either way.
-                    if(!myHistoryFragment.isAdded()){
-                        pageFragments.add(myHistoryFragment);
-                    }
-                }else if (tag_length==3){
-                    pageTitles.add(getResources().getString(R.string.category_body_changes));
-                    if (!bodyChangesFragment.isAdded()){
-                        pageFragments.add(bodyChangesFragment);
-                    }
-                }else {
-                    // Any length other than 1 or 3, including 0 and 2, falls through to the
-                    // train-data page.
-                    pageTitles.add(getResources().getString(R.string.category_train_data));
-                    if (!trainDataFragment.isAdded()){
-                        pageFragments.add(trainDataFragment);
-                    }
-                }
-            }
-        }
-
-
-        pagerAdapter = new CountPagerAdapter(getChildFragmentManager());
-
-
+        // dashes splits into no parts, which gives an empty list.
+        for (String tag : UserPreferences.getUserShowAllRecord().split("-")) {
+            built.add(createPage(tag));
+        }
+        return built;
+    }
+
+    /**
+     * The length of the tag decides the page type. Each call makes a new page, so two tags of the
+     * same type never share one instance.
+     */
+    private CountPage createPage(String tag) {
+        int tag_length = tag.length();
+        if (tag_length==1){
+            return new CountPage(getResources().getString(R.string.category_my_history), new MyHistoryFragment());
+        }else if (tag_length==3){
+            return new CountPage(getResources().getString(R.string.category_body_changes), new BodyChangesFragment());
+        }else {
+            // Any length other than 1 or 3, including 0 and 2, gives the train-data page.
+            return new CountPage(getResources().getString(R.string.category_train_data), new TrainDataFragment());
+        }
+    }
+
+
+    private void setupViewPager() {
         // Keeps up to two pages on each side of the current page alive, instead of the default of
         // one.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(0);
-        viewPager.setAdapter(pagerAdapter);
+        showPages();
         // The tab strip is attached after setAdapter, so the pager it receives already has its
         // adapter and titles.
         slidingTabLayout.setViewPager(viewPager);
@@ -191,19 +169,7 @@
         settingButton.setOnClickListener(this);
         viewPager = (ViewPager)rootView.findViewById(R.id.day_view_pager);
 
-        // The list object is created once here. Later rebuilds clear and refill it rather than
-        // replace it.
-        pageFragments = new ArrayList<>();
-
-
-        myHistoryFragment = new MyHistoryFragment();
-
-        trainDataFragment  = new TrainDataFragment();
-
-        bodyChangesFragment = new BodyChangesFragment();
-
-
-        // Runs last because it needs the views and the three page instances created above.
+        // Runs last because it needs the views found above.
         setupViewPager();
     }
 
@@ -230,19 +196,19 @@
 
         @Override
         public int getCount() {
-            return pageFragments.size();
+            return pages.size();
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return pageFragments.get(position);
+            return pages.get(position).fragment;
         }
 
         //ViewPage标题
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageTitles.get(position);
+            return pages.get(position).title;
         }
 
         //此时若想要通过notifyDataSetChanged来改变数据的话，就需要重写这个方法；
@@ -263,7 +229,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_count, container, false);
 
-        // initViews must come first, because the handlers registered next use pageFragments,
+        // initViews must come first, because the handlers registered next use the pages,
         // viewPager and the tab strip that it sets up.
         initViews();
         setupListeners();
